In the tag popup, a tap takes effect at once, even if the user never confirms. Someone who opens it, tries a few tags or presses reset, and then touches outside finds those abandoned changes still ticked at the next opening, as if they had been chosen. Closing without confirming should discard everything done since opening, reset included, and the popup should reopen on the last confirmed choice. The selected flags on the shared tags should change only on confirmation. Tag groups that arrive without a tag list must not break opening, resetting or confirming.

The popup has a confirm button, so a user reasonably expects that leaving it another way changes nothing. The present code does not work like that. Every tap goes straight to isSelect on a BjTagBean: setSelect clears the flag on the whole list and sets it on one tag, addMoreSelect flips it, and clearSelect and clearTag wipe it. There is no step between trying a tag and having chosen it.

The header comment says the tag lists sit in static fields and that choices survive later showings of the popup. That survival is right for confirmed choices and wrong for abandoned ones. The beans cannot tell the two apart, because they carry one flag and both the tap and the confirmation rest on it.

Take a flat grid where tag 0 is confirmed. The user reopens the popup, taps tag 2 and touches outside. Under the present lines setSelect(2) sets tag 0 to false and tag 2 to true, so the next opening draws tag 2 in red. If the user then presses confirm without touching the grid, getSelect returns tag 2, a tag the user had walked away from.

Under the new lines the same tap removes tag 0 from a pending set and puts tag 2 in, while the beans still say tag 0 is selected. Closing writes nothing. The next showTagPop rebuilds the pending set from the beans, so tag 0 is drawn red again and a bare confirmation reports tag 0.

The nearest alternative is to keep tapping on the beans, remember the flags at opening, and put them back when the window closes unconfirmed. It needs fewer lines, but it relies on the closing step always running. If the activity goes away while the popup is open, that step may well not run, and because the lists are static the half-made choice would outlive the screen. Writing only on confirmation has no such hole: whatever happens to the window, the beans hold the last confirmed state.

So the instance gets one set, mPendingTags, and the adapters read and write that instead of isSelect. One set serves both the flat grid and the groups, since both adapters are inner classes of the same object. It also has to live outside the grid adapters, because addData builds a fresh MyGridViewAdapter on every bind. A set kept inside that adapter would lose its ticks whenever a group is collapsed and expanded.

The set compares by identity, through IdentityHashMap. I don't want membership to depend on how BjTagBean defines equality, or on two tags from different lists having the same content. The present flags belong to individual objects, and identity keeps exactly that meaning. It also means I remove tags in a plain loop and avoid removeAll with a list, which would bring equals back in.

Loading happens in showTagPop just before the window is anchored, on every call and not only when the view is built. The fragment that uses this class keeps one instance in a field and calls showTagPop on it, so later openings are the ordinary case. Loading there also picks up a choice confirmed through another instance working on the same beans. I skip it while the window is already showing, since a second call at that moment would otherwise throw away the ticks in progress.

Loading and saving walk the lists the adapters hold, not the static fields. A reload can replace the static lists after the popup is built, and then the flags to read and write are those of the tags actually on screen. For this the two adapters have to be reachable after the building call, so I keep them in fields beside Popview. Both are told to redraw after loading, because a tick discarded at the last closing must also disappear visually.

On confirmation the pending set is written to the beans first, and then onFinish is called. A callback that looks at isSelect on the tags it receives therefore finds them set, as it does today. The arguments keep their rules: getSelect still returns the last ticked tag and null for a category_id of -1, and getMoreSelect and getSelectTag still return null when nothing is ticked. The comment there says onCancel follows onFinish, and I leave that sequence alone.

Reset becomes pending as well. With tags 1 and 3 of a group confirmed, pressing reset today sets both flags to false immediately, and closing the window leaves them cleared. With the new lines clearTag only takes the two out of the pending set. Closing brings them back at the next opening, and confirming after a reset saves the empty selection. I think that is the only consistent reading, because a reset that cannot be abandoned would be the same surprise in another place.

There is one trap in walking all tags at opening. addData accepts a group whose tag_list is null, but the loops in clearTag and getSelectTag iterate it directly and would throw. Copying that loop into the loading step would move the failure from reset or confirm to simply opening the popup. I therefore collect the group tags in one method, getAllTags, which skips such groups, and let clearing, reporting, loading and saving all use it. Group order and tag order stay as they are in getSelectTag.

Several comments describe the old arrangement and have to follow: the header, the description of the grid adapter, the remark on colours in getView, the notes on setSelect and addMoreSelect, and the explanation in addData of why ticks reappear after expanding. Expansion itself stays on the group beans. It is a viewing state, not a choice, and nothing about confirming applies to it.

A test should pin the flags at each step. Starting with tag 0 confirmed, tapping tag 2 must leave isSelect true on tag 0 and false on tag 2. Closing and reopening must give getSelect equal to tag 0, while confirming must move the flag to tag 2 before onFinish runs. The same pair of cases is worth having for a multi-select group and for reset, along with a group whose tag_list is null going through opening, reset and confirmation. Collapsing and expanding a group with an unconfirmed tick should still show that tick.

@@ -3,9 +3,9 @@
  * from collapsible grouped grids, then reports both choices through ChooseCityCallBack. getAllData
  * loads the two tag lists into static fields through two independent asynchronous requests.
  * showTagPop builds the popup only once both lists have arrived; otherwise it starts a reload and
- * cancels. Selection and expansion state live on the tag beans themselves, so all adapters read
- * and write the same shared objects, and choices survive rebinding and later showings of the
- * popup.
+ * cancels. Taps only change a pending selection held by the instance; the shared tag beans take it
+ * over when the user confirms, so closing the popup any other way leaves the last confirmed choice
+ * in place for later showings. Expansion state lives on the group beans themselves.
  */
 package com.xw.app.ui.UIcontrol;
 
@@ -48,7 +48,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签选择的popwindow
@@ -71,6 +74,16 @@
      * building the view and listeners again.
      */
     public View Popview;
+    /**
+     * Tags ticked in the popup but not yet confirmed, from the flat grid and the groups alike. Tags
+     * are compared by identity, so two tags with equal content never count as one.
+     */
+    private final Set<BjTagBean> mPendingTags = Collections.newSetFromMap(new IdentityHashMap<BjTagBean, Boolean>());
+    /**
+     * Both are set when the popup is first built, together with Popview.
+     */
+    private MyGridViewAdapter mSingleAdapter;
+    private MyRyceviewAdpter mMoreAdapter;
 
     public BJTagChoosePopUtils(Activity activity) {
         this.activity = activity;
@@ -166,6 +179,9 @@
             final MyGridViewAdapter mMyGridViewAdapter = new MyGridViewAdapter(mSinglelist, false);
             gridView.setAdapter(mMyGridViewAdapter);
             recyclerView.setAdapter(mMyRyceviewAdpter);
+            // Later showings need both adapters to reload the confirmed choice.
+            mSingleAdapter = mMyGridViewAdapter;
+            mMoreAdapter = mMyRyceviewAdpter;
             tochat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,6 +193,8 @@
             tosendjop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Confirming is the only step that writes the pending selection to the beans.
+                    savePendingTags();
                     // The single choice is null when nothing is picked or when the picked tag's
                     // category_id is -1, and the multi choice is null when nothing is picked.
                     // Dismissing afterwards fires the dismiss listener below, so onCancel follows
@@ -206,14 +224,53 @@
                 }
             });
         }
+        // Every opening starts from the last confirmed choice. A window that is still open keeps
+        // the ticks made so far.
+        if (!popWnd.isShowing()) {
+            loadPendingTags();
+        }
         // Anchors the window below the given view.
         popWnd.showAsDropDown(view);
     }
 
     /**
+     * Drops whatever an earlier showing left unconfirmed, takes the selection from the beans and
+     * redraws both adapters.
+     */
+    private void loadPendingTags() {
+        mPendingTags.clear();
+        for (BjTagBean tag : getShownTags()) {
+            if (tag.isSelect) {
+                mPendingTags.add(tag);
+            }
+        }
+        mSingleAdapter.notifyDataSetChanged();
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending selection the confirmed one by writing it to the flag of every shown tag.
+     */
+    private void savePendingTags() {
+        for (BjTagBean tag : getShownTags()) {
+            tag.isSelect = mPendingTags.contains(tag);
+        }
+    }
+
+    /**
+     * Reads the lists held by the adapters, not the static ones, because a reload may have replaced
+     * the static lists since the popup was built.
+     */
+    private List<BjTagBean> getShownTags() {
+        List<BjTagBean> tags = new ArrayList<>(mSingleAdapter.mlist);
+        tags.addAll(mMoreAdapter.getAllTags());
+        return tags;
+    }
+
+    /**
      * Grid adapter in either single-select or multi-select mode. It keeps no selection of its own;
-     * it reads and flips isSelect on the beans in the list it was given, so it edits the shared
-     * data directly.
+     * it reads and changes mPendingTags for the beans in the list it was given, and never touches
+     * their isSelect flag.
      */
     public class MyGridViewAdapter extends BaseAdapter {
 
@@ -257,9 +314,9 @@
             mViewHolder.tabletv.setText(data.name);
             mViewHolder.tabletv.setSingleLine();
             mViewHolder.tabletv.setEllipsize(TextUtils.TruncateAt.END);
-            // Colour and background come only from the bean's flag, so notifyDataSetChanged is
-            // enough to redraw a selection change.
-            if (data.isSelect) {
+            // Colour and background come only from the pending selection, so notifyDataSetChanged
+            // is enough to redraw a selection change.
+            if (mPendingTags.contains(data)) {
                 mViewHolder.tabletv.setTextColor(viewGroup.getContext().getResources().getColor(R.color.btn_red));
                 mViewHolder.tabletv.setBackgroundDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_corner_redtable));
             } else {
@@ -277,42 +334,43 @@
         }
 
         /**
-         * Clears every flag and then sets pos, so exactly one tag is selected afterwards in either
-         * mode; a pos outside the list throws.
+         * Clears every pending flag of this list and then sets pos, so exactly one of its tags is
+         * pending afterwards in either mode; a pos outside the list throws.
          */
         public void setSelect(int pos) {
             //单选
             for (BjTagBean data : mlist) {
-                data.isSelect = false;
-            }
-            mlist.get(pos).isSelect = true;
+                mPendingTags.remove(data);
+            }
+            mPendingTags.add(mlist.get(pos));
             notifyDataSetChanged();
         }
 
         /**
-         * Toggles the tag's flag, so a second tap deselects it; in single-select mode nothing
-         * changes.
+         * Toggles the tag's pending state, so a second tap deselects it; in single-select mode
+         * nothing changes.
          */
         public void addMoreSelect(int pos) {
             if (isMoreChoose) {
                 //多选
-                if (mlist.get(pos).isSelect) {
-                    mlist.get(pos).isSelect = false;
+                BjTagBean tag = mlist.get(pos);
+                if (mPendingTags.contains(tag)) {
+                    mPendingTags.remove(tag);
                 } else {
-                    mlist.get(pos).isSelect = true;
+                    mPendingTags.add(tag);
                 }
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Keeps the last selected tag in list order, so with tags 0 and 2 both flagged it returns
+         * Keeps the last pending tag in list order, so with tags 0 and 2 both pending it returns
          * tag 2. It returns null when nothing is selected or when that tag's category_id is -1.
          */
         public BjTagBean getSelect() {
             BjTagBean data = null;
             for (BjTagBean tag : mlist) {
-                if (tag.isSelect) {
+                if (mPendingTags.contains(tag)) {
                     data = tag;
                 }
             }
@@ -324,13 +382,13 @@
         }
 
         /**
-         * Collects selected tags in list order. It returns null when none are selected, and also
+         * Collects pending tags in list order. It returns null when none are selected, and also
          * when the first selected tag has tag_id -1, whatever follows it.
          */
         public List<BjTagBean> getMoreSelect() {
             List<BjTagBean> moreSelect = new ArrayList<>();
             for (BjTagBean tag : mlist) {
-                if (tag.isSelect) {
+                if (mPendingTags.contains(tag)) {
                     moreSelect.add(tag);
                 }
             }
@@ -347,7 +405,7 @@
 
         public void clearSelect() {
             for (BjTagBean tag : mlist) {
-                tag.isSelect = false;
+                mPendingTags.remove(tag);
             }
             notifyDataSetChanged();
         }
@@ -364,28 +422,38 @@
         }
 
         /**
-         * Clears tags in every group, collapsed ones included, then rebinds all rows.
+         * Flattens the tags of every group, collapsed ones included, in group order, then tag
+         * order. A group with a null tag_list adds nothing.
+         */
+        public List<BjTagBean> getAllTags() {
+            List<BjTagBean> tags = new ArrayList<>();
+            for (BjItemTagBean data : getData()) {
+                if (data.tag_list != null) {
+                    tags.addAll(data.tag_list);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Drops the pending tags of every group, collapsed ones included, then rebinds all rows.
          */
         public void clearTag() {
-            for (BjItemTagBean data : getData()) {
-                for (BjTagBean tag : data.tag_list) {
-                    tag.isSelect = false;
-                }
+            for (BjTagBean tag : getAllTags()) {
+                mPendingTags.remove(tag);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Flattens the chosen tags in group order, then tag order, and returns null rather than an
+         * Lists the pending tags in group order, then tag order, and returns null rather than an
          * empty list.
          */
         public List<BjTagBean> getSelectTag() {
             List<BjTagBean> selectTagList = new ArrayList<>();
-            for (BjItemTagBean data : getData()) {
-                for (BjTagBean tag : data.tag_list) {
-                    if (tag.isSelect) {
-                        selectTagList.add(tag);
-                    }
+            for (BjTagBean tag : getAllTags()) {
+                if (mPendingTags.contains(tag)) {
+                    selectTagList.add(tag);
                 }
             }
             return selectTagList.size() > 0 ? selectTagList : null;
@@ -421,8 +489,8 @@
 
 
         /**
-         * A fresh adapter is built on every bind. Because selections sit on the beans, tags chosen
-         * before collapsing appear again after expanding.
+         * A fresh adapter is built on every bind. Because the pending selection is kept outside the
+         * grid adapters, tags chosen before collapsing appear again after expanding.
          */
         private void addData(MyGridView view, BjItemTagBean model) {
             if (model.tag_list != null && model.tag_list.size() > 0) {
